When a connection attempt to a scanned device is rejected, the Bluetooth screens scan again two seconds later whatever has happened since. Scanning restarts after the user has declined or switched off Bluetooth, or while a device is already attached, and several rejections in quick succession each bring a scan of their own. A retry should happen only if it is still wanted, and at most one should be waiting at any time. The log line giving the attempt's outcome also says the opposite of what happened, which makes retries hard to follow; it should tell the truth.

The trouble starts in `onLeScan`. When `connect` returns false, the method calls `allClose`, builds a new `Handler` and posts an anonymous `Runnable` 2000 ms ahead. That runnable asks one question when it fires, whether `mBluetoothLeService` is still non-null, and then calls `scanLeDevice(true)`. Nothing keeps a reference to the handler or to the runnable, so once the retry is posted no other part of the class can take it back.

The first consequence concerns `runBluetooth`. Both the cancelled prompt and the `STATE_OFF` branch set it to false and call `scanLeDevice(false)`, which clearly means scanning is over until Bluetooth comes back. Say a device is rejected at 0 ms and the adapter reports `STATE_OFF` at 800 ms. Today the scan is stopped at 800 ms, and at 2000 ms the forgotten runnable calls `scanLeDevice(true)` on an adapter that is off. With the change the waiting retry is dropped at 800 ms and nothing runs at 2000 ms.

The second consequence is piling up. Every rejection posts its own runnable, so a rejection at 0 ms and another at 500 ms give two scan starts, at 2000 ms and at 2500 ms. I want one, at 2500 ms. The third is a device that attaches during the wait: the runnable never consults `getBluetoothState`, although `startScanBluetooth` does exactly that before it begins a scan, so a scan can start on top of a working connection.

All three come from the retry being anonymous and unconditional, so I make it a single named thing: one handler and one runnable held as fields, with a small method to schedule it and another to cancel it. Scheduling cancels first and then posts, which is what guarantees that only one is ever waiting. The delay keeps its present value of 2000 ms and simply gets a name.

Having the runnable call `startScanBluetooth` is tempting, since that method already checks the flag and the attached state. I decide against it because it also launches the enable-Bluetooth prompt when the adapter is disabled. A background retry has no business raising a system dialog, and today it does not. So the runnable makes its own checks: the service must exist, `runBluetooth` must be true, and `getBluetoothState` must be false. Only then does it scan.

I keep those checks even though there is explicit cancelling, because the two cover different moments. A `connect` can be rejected precisely because Bluetooth has just gone off, in which case the retry is scheduled after the cancel has already happened; the flag check catches that one. Cancelling, for its part, handles Bluetooth going off and on again inside two seconds, when the flag is true once more and an old retry would otherwise fire behind the fresh scan. For the same reason `startScanBluetooth` drops any waiting retry just before it starts scanning itself.

I deliberately do not cancel when `connect` returns true. That only means the attempt was accepted, and it may still fail. If I cancelled there, a device accepted at 700 ms that fails at 1200 ms would lose the retry it gets today from an earlier rejection. Leaving the retry in place and letting `getBluetoothState` decide at 2000 ms serves both outcomes. Whether that state already reads true while an attempt is in progress is the service's affair; it probably does, but it should be checked. It also has to read false after a rejected `connect` followed by `allClose`, otherwise the new check would hold back a legitimate retry.

Restarting the wait on each rejection means a steady stream of rejected devices could keep postponing the retry. That is harmless, because a steady stream of results means scanning is still delivering devices and each one is still tried at once. I prefer this to ignoring results during the wait, which could throw away the very device the user is holding.

There is a threading point too. The present code calls `new Handler()` inside the callback, which binds it to whichever thread delivers the scan result and throws if that thread has no looper. A handler created as a field is built along with the activity, on the main thread, so the retry always runs there. If the service already delivers its callbacks on the main thread, nothing changes in this respect.

The cancelled prompt and the `STATE_OFF` branch contain the same sequence: clear the flag, show the toast, stop scanning, call `mBluetoothOff`. Both now need the cancel as well, so I move the sequence into one private method, keeping its order and its toast text, and have both branches call it. `BluetoothDeviceActivity` extends this class and overrides several callbacks through `super`; none of those signatures change, and the new members are private, so it compiles as before. `onDestroy` gets the cancel too, so a closed page is no longer held by a queued message, and its comment about the delayed rescan is brought up to date.

The log line belongs to the same flow. It reads 连接是否成功, asking whether the connection succeeded, but appends `connectFailed`, so a rejected device is logged as true and an accepted one as false. Printing `connected` makes the rejected case read false, directly after the 失败 重扫 line, and the inverted variable has no further use.

A test with a fake service and a controllable main looper should pin down the timings: rejections at 0 and 500 ms give exactly one `scanLeDevice(true)`, at 2500 ms; a rejection followed by `STATE_OFF` gives none; a rejection followed by an attached device gives none; and a lone rejection still gives one at 2000 ms. Off and then on within the wait should show only the scan begun by `startScanBluetooth`, and destroying the page during the wait should leave nothing queued.

@@ -48,9 +48,28 @@
     /**
      * Starts true, goes false when the user cancels the enable prompt or the adapter reports
      * STATE_OFF, and goes true again on STATE_ON; while false, onResume and startScanBluetooth
-     * neither prompt nor scan.
+     * neither prompt nor scan, and a waiting rescan does nothing.
      */
     public boolean runBluetooth = true;//标记位：标记蓝牙是否能工作
+    private static final int RESCAN_DELAY = 2000;//连接失败后重新扫描的延时（毫秒）
+    /**
+     * Carries only rescanRunnable; created with the activity, so the rescan runs on the main
+     * thread whichever thread reports the scan result.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {//连接失败后的重新扫描任务
+        @Override
+        public void run() {
+            // 页面可能已关闭，服务已释放；蓝牙也可能已关闭
+            if (mBluetoothLeService == null || !runBluetooth) {
+                return;
+            }
+            // A device may have been attached during the wait.
+            if (!mBluetoothLeService.getBluetoothState()) {
+                mBluetoothLeService.scanLeDevice(true);
+            }
+        }
+    };
     /**
      * Binding is asynchronous and the service reference exists only once onServiceConnected runs,
      * which is why scanning starts from there rather than from setContent.
@@ -122,8 +141,8 @@
             unbindService(mServiceConnection);
             isBind = false;
         }
-        // Nulling the service makes the delayed rescan posted in onLeScan do nothing after the
-        // page is gone.
+        // No rescan may outlive the page; with the service nulled, one posted late does nothing.
+        cancelRescan();
         mBluetoothLeService = null;
         mBluetoothAdapter = null;
         if (mediaPlayer != null) {
@@ -148,6 +167,8 @@
                 } else {
                     //判断设备是否已连接，未连接直接开始扫描
                     if (!mBluetoothLeService.getBluetoothState()) {
+                        // This scan takes the place of a rescan that is still waiting.
+                        cancelRescan();
                         mBluetoothLeService.scanLeDevice(true);
                     }
                 }
@@ -163,12 +184,7 @@
                 // Only a cancelled prompt is handled; on RESULT_OK nothing happens here, and
                 // scanning is left to onBluetoothState reporting STATE_ON.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    runBluetooth = false;
-                    ActivityUtil.showToast(BluetoothActivity.this, "蓝牙未打开，设备不能正常使用");
-                    if (mBluetoothLeService != null) {
-                        mBluetoothLeService.scanLeDevice(false);
-                    }
-                    mBluetoothOff();
+                    stopForBluetoothOff();
                 }
                 break;
             default:
@@ -236,24 +252,41 @@
             // Each scan result is connected to straight away; nothing in this method checks the
             // device before connecting.
             boolean connected = mBluetoothLeService.connect(device.getAddress());
-            boolean connectFailed = !connected;
             if (!connected) {
                 Log.e("BluetoothLeService", "失败 重扫");
-                // On failure all connections are closed and a rescan is posted 2000 ms later, on
-                // the looper of the thread that called this method.
+                // On failure all connections are closed and a single rescan is left waiting.
                 mBluetoothLeService.allClose();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 页面可能已关闭，服务已释放
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.scanLeDevice(true);
-                        }
-                    }
-                }, 2000);
-            }
-            Log.e("BluetoothLeService", "连接是否成功：：：" + connectFailed);
-        }
+                scheduleRescan();
+            }
+            Log.e("BluetoothLeService", "连接是否成功：：：" + connected);
+        }
+    }
+
+    /**
+     * Leaves exactly one rescan waiting; a further failure during the wait starts it afresh.
+     */
+    private void scheduleRescan() {
+        cancelRescan();
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    //取消等待中的重新扫描
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    /**
+     * Shared by the declined prompt and STATE_OFF: ends scanning, including a waiting rescan,
+     * until the adapter reports STATE_ON.
+     */
+    private void stopForBluetoothOff() {
+        runBluetooth = false;
+        cancelRescan();
+        ActivityUtil.showToast(BluetoothActivity.this, "蓝牙未打开，设备不能正常使用");
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.scanLeDevice(false);
+        }
+        mBluetoothOff();
     }
 
     @Override
@@ -268,12 +301,7 @@
                 break;
             //蓝牙关闭
             case BluetoothAdapter.STATE_OFF:
-                runBluetooth = false;
-                ActivityUtil.showToast(BluetoothActivity.this, "蓝牙未打开，设备不能正常使用");
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.scanLeDevice(false);
-                }
-                mBluetoothOff();
+                stopForBluetoothOff();
                 break;
         }
     }
